When the server refuses a Google token, the fragment calls invalidateGoogleToken, but that method only starts a thread that does nothing. The rejected token stays in the Google token cache, so every retry sends the same token and fails again. Invalidating should really clear the last token sent to the server from that cache, so the next Google login fetches a fresh one. This also applies when other screens call invalidateGoogleToken.

Today the Google path works like this. The token task calls GoogleAuthUtil.getToken with the account name and the "oauth2:" scopes. It hands the result to postGoogleToken, which wraps it in a Token and sends it to connectUserGoogle. On failure the callback runs resolveSocialError, onWidgetUpdate, invalidateGoogleToken and closeProgressDialog. invalidateGoogleToken only creates a thread around an empty lambda and starts it. getToken serves tokens from the Play services cache, so a token the server rejected as expired or revoked comes back unchanged on the next googleLogin or onConnected. The user cannot recover by retrying. The method's name, and the fact that it is called on exactly the failure path, show that clearing the cached token was the intent.

The fix needs to know which token to clear, because invalidateGoogleToken takes no arguments. SocialAccountFragment calls it without arguments, so its signature must stay the same. I will keep the last token handed to postGoogleToken in a private field. invalidateGoogleToken will copy that field into a final local, set the field to null, and pass the local to GoogleAuthUtil.clearToken on the background thread it already starts. The call belongs off the main thread because clearToken blocks.

I use App.getContext() rather than getActivity(). The Retrofit failure can arrive after the fragment has detached, and the cache is application-wide anyway. clearToken declares checked exceptions, so I catch Exception and print the stack trace, the same way doInBackground handles its failures.

I considered setting the field in doInBackground, right where getToken returns. That field would then be written on a worker thread and read on the main thread. Setting it in postGoogleToken keeps both the write and the read on the main thread, since onPostExecute and the Retrofit callbacks run there. It also ties the cleared token to exactly the one the server saw. I also considered passing the token into invalidateGoogleToken, but that would break the no-argument call other fragments make.

Edge cases: if nothing has been posted yet, for example on an account screen right after a restart, the field is null and the method returns without starting a thread. A second call after a clear also finds null and does nothing, so one token is never cleared twice. Reading the field into a local before nulling it keeps the lambda independent of later writes. A new postGoogleToken during the clear cannot redirect which token is removed.

Two examples. If the server rejects token "abc", the current code leaves "abc" cached and the next login posts "abc" again. With the change, clearToken removes "abc", so the next getToken asks for a new token. If invalidateGoogleToken is called before any post, the current code starts an empty thread, while the new code starts none. A test should check two things: clearToken is called once with the posted value after a failure, and it is not called when no token has been posted.

@@ -94,6 +94,11 @@
      */
     public SocialWidget lastWidget;
     public GoogleApiClient mGoogleApiClient;
+    /**
+     * The last Google token sent to the server, kept so invalidateGoogleToken can remove it from
+     * the Google token cache. Written and read on the main thread.
+     */
+    private String googleToken;
 
     /**
      * Returns true when a login should go ahead, and remembers the widget as lastWidget in that
@@ -224,6 +229,7 @@
      */
     private void postGoogleToken(String token) {
         showProgressDialog();
+        googleToken = token;
         Token gtoken = new Token(token);
 
         ApiRequest.getService().connectUserGoogle(gtoken, new Callback<FacebookRequestResult>() {
@@ -350,8 +356,20 @@
 
 
     public void invalidateGoogleToken() {
-        // Starts a background thread whose task does nothing
+        // Clears the last token posted to the server from the Google cache, so the next fetch
+        // returns a fresh one instead of the one the server may have rejected. clearToken blocks,
+        // so it runs on a background thread.
+        final String token = googleToken;
+        if (token == null) {
+            return;
+        }
+        googleToken = null;
         Thread t = new Thread(() -> {
+            try {
+                GoogleAuthUtil.clearToken(App.getContext(), token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         });
         t.start();
     }
